Ad ids that start with "FN-" belong to the third-party app id, and loadAd honours that: it strips the marker and loads under the third-party app. loadOnly does not. It sends the id with the marker still in it, always under the main app id, so a third-party reward ad cannot be preloaded properly for showOnly. Please make loadOnly treat "FN-" ids exactly as loadAd does, so one id means the same ad on both routes. Ids without the marker, null ids and everything loadAd does today should behave as they do now.

The two public entry points disagree about what an ad id means. loadAd looks at the start of codeId: if it begins with "FN-", the marker is taken out and the request goes out under FnConfig.config().getThirdAppId(); otherwise the id goes out as it is under getAppId(). loadOnly skips that question entirely and always hands getAppId() and the untouched id to its private counterpart. The comment above that call says so openly, so this is a known gap in the load-only route and not a slip in one branch.

An example shows the effect. With "FN-abc", loadAd sends the manager the third-party app id and "abc", with the flag set to false. loadOnly with the same string sends the main app id and "FN-abc", with the flag set to true. Those are two different ad requests for one id. The second one probably matches no real ad unit, because the marker looks like a convention of this SDK and not part of what an ad platform issues. I infer that from the way loadAd removes it before loading.

What I want is that loadOnly("FN-abc") gives the third-party app id, "abc" and a flag of true. An id such as "abc" must keep giving the main app id, "abc" and true on that route, and the main app id, "abc" and false through loadAd. The only difference left between the two routes for a non-null id is then the flag, which is the difference they are meant to have.

The cheapest fix is to copy the if/else from loadAd into loadOnly. I don't like it, because the gap exists precisely since the rule lives in only one of two parallel paths. The two private methods are already near twins: each fetches the manager, sets a FlagHolder, passes on userId and extraInfo when they are not empty, and calls manager.load with the same arguments. Only the flag value differs. Copying the rule would add a third thing to keep in step by hand.

So I fold the private pair into one load method that takes two booleans, thirdParty and preloadOnly. It picks the app id, strips the marker when needed, and passes preloadOnly to setFlag. The public methods decide only whether the id is a third-party one and which mode they stand for. The marker itself becomes a private constant, THIRD_PARTY_PREFIX, since it is now tested in two places and stripped in a third.

The null id is the case that stops me from hiding the prefix test in a shared helper. Today loadAd(null) throws on codeId.startsWith, the catch swallows it, and the manager is never reached. loadOnly(null) does not look inside the id at all, so the null goes on to manager.load under the main app id, and the manager may well report it to the listener. A null-safe helper would change the first case, and a plain startsWith in loadOnly would change the second. I therefore keep the bare startsWith in loadAd and put a null check before it in loadOnly, with a short comment at each spot so that nobody tidies the difference away.

The stripping deserves a thought too. The present code uses replace, which removes every "FN-" and not only the leading one, so "FN-aFN-b" becomes "ab" in loadAd. Cutting only the prefix might look cleaner, but it would alter what loadAd sends for such an id, and that is not wanted here. Moving the same replace into load keeps loadAd's result and gives loadOnly the identical one, which is the point of the work. An id of just "FN-" becomes an empty string on both routes, as it already does through loadAd.

Order matters a little inside the new method. At present FnConfig.config() is evaluated while the arguments are being built, before RewardAdManager is touched. If config() returns null, the exception is caught and the shared manager keeps its filter, desc and name. I resolve the app id at the top of load, ahead of RewardAdManager.getInstance(), so a failed request still leaves nothing half set on the manager. Had I resolved it just before manager.load, a missing config would have left a new filter behind.

Callers will notice one thing only: an "FN-" id passed to loadOnly now goes out under a different app id and without its marker. Someone could in theory have a main-app id that truly begins with "FN-", but that id would already be misrouted by loadAd, so the marker is effectively reserved. The public signatures stay as they are, and the methods that disappear are private.

showOnly needs no work of its own, as it just calls showOrLoad on the shared manager. I expect the manager to remember the platform and code id from the last load call, in which case a fallback load from there also uses the third-party values. That still has to be checked in RewardAdManager. If an app never configured a third-party id, whatever getThirdAppId() gives is passed along, exactly as loadAd does already.

Two comments become false and have to move with the code. The one in loadOnly that says the main app id is always used must now state the shared rule. The one beside setFlag(true) describes a fixed value, so it should explain both values of the parameter. The note at the top of the file says the app id comes from FnConfig; that remains true, but it is the natural place to mention the "FN-" rule now that it holds for every load.

A test should pin down what reaches manager.load and the filter for each route. The useful rows are "FN-abc" and "abc" through both methods, checking app id, code id and flag together. I would add null through both, expecting no manager call from loadAd and a call with a null id under the main app id from loadOnly. One more row with "FN-aFN-b" expects "ab" from both, which guards the equality of the two routes, and a null config should leave the manager's filter untouched.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that loads reward ads through the shared RewardAdManager. It picks the
- * app id from FnConfig and marks each request with a FlagHolder. loadAd sets the flag to false,
+ * app id from FnConfig, the third-party one for a code id that starts with "FN-" and the main one
+ * otherwise, and marks each request with a FlagHolder. loadAd sets the flag to false,
  * loadOnly sets it to true, and showOnly later asks the manager to show or load. userId and
  * extraInfo stay on the singleton across calls.
  */
@@ -14,6 +15,11 @@
 import com.fn.sdk.library.RewardAdManager;
 
 public class FnRewardAd {
+
+    /**
+     * Marks a code id that belongs to the third-party app id.
+     */
+    private static final String THIRD_PARTY_PREFIX = "FN-";
 
     private static FnRewardAd instance;
 
@@ -40,14 +46,8 @@
     public void loadAd(Activity activity, String codeId, FnRewardAdListener listener) {
         // 以 FN- 开头的id使用第三方appId加载
         try {
-            if (codeId.startsWith("FN-")) {
-                // replace strips every occurrence of "FN-", not only the prefix. For example,
-                // "FN-abc" becomes "abc" and is loaded under the third-party app id.
-                codeId = codeId.replace("FN-", "");
-                loadAd(activity, FnConfig.config().getThirdAppId(), codeId, listener);
-            }else {
-                loadAd(activity, FnConfig.config().getAppId(), codeId, listener);
-            }
+            // A null codeId throws here, so it never reaches the manager.
+            load(activity, codeId, codeId.startsWith(THIRD_PARTY_PREFIX), false, listener);
         }catch (Exception e){}
     }
 
@@ -55,10 +55,12 @@
      * 只加载广告,展示需调用 showOnly
      */
     public void loadOnly(Activity activity, String codeId, FnRewardAdListener listener){
-        // Unlike loadAd, this path always uses the main app id, so a "FN-" prefix stays part of
-        // the code id.
+        // Same id rule as loadAd: a "FN-" id is stripped and loaded under the third-party app id,
+        // any other id goes out unchanged under the main one. Unlike in loadAd, a null codeId is
+        // still passed on to the manager, under the main app id.
         try {
-            loadOnly(activity, FnConfig.config().getAppId(), codeId, listener);
+            boolean thirdParty = codeId != null && codeId.startsWith(THIRD_PARTY_PREFIX);
+            load(activity, codeId, thirdParty, true, listener);
         }catch (Exception e){}
     }
 
@@ -76,11 +78,26 @@
         RewardAdManager.getInstance().showOrLoad();
     }
 
-    private void loadOnly(Activity activity, String platform, String codeId, FnRewardAdListener listener) {
+    /**
+     * Shared by loadAd and loadOnly, so that a code id means the same ad on both paths.
+     */
+    private void load(Activity activity, String codeId, boolean thirdParty, boolean preloadOnly,
+                      FnRewardAdListener listener) {
+        // The app id is read first, so a missing config fails before the shared manager is touched.
+        String platform;
+        if (thirdParty) {
+            platform = FnConfig.config().getThirdAppId();
+            // replace strips every occurrence of "FN-", not only the prefix. For example,
+            // "FN-abc" becomes "abc" and is loaded under the third-party app id.
+            codeId = codeId.replace(THIRD_PARTY_PREFIX, "");
+        }else {
+            platform = FnConfig.config().getAppId();
+        }
+
         RewardAdManager manager = RewardAdManager.getInstance();
         FlagHolder preloadFilter = new FlagHolder();
-        // true marks this request as load-only, while the public loadAd path passes false.
-        preloadFilter.setFlag(true);
+        // true marks this request as load-only, false is the public loadAd path.
+        preloadFilter.setFlag(preloadOnly);
         manager.setPreloadFilter(preloadFilter);
         // An empty or null userId leaves whatever desc the shared manager already holds, because
         // nothing here clears it. The same holds for extraInfo and name.
@@ -93,19 +110,4 @@
         manager.load(activity, null, platform, codeId, listener);
     }
 
-    private void loadAd(Activity activity, String platform, String codeId, FnRewardAdListener listener) {
-        RewardAdManager manager = RewardAdManager.getInstance();
-        FlagHolder preloadFilter = new FlagHolder();
-        preloadFilter.setFlag(false);
-        manager.setPreloadFilter(preloadFilter);
-
-        if (!TextUtils.isEmpty(userId)) {
-            manager.setDesc(userId);
-        }
-        if (!TextUtils.isEmpty(extraInfo)) {
-            manager.setName(extraInfo);
-        }
-        manager.load(activity, null, platform, codeId, listener);
-    }
-
 }
